The address step of a report forgets what the user picked whenever the system recreates the screen, for example on rotation: the address and both coordinates are lost, and the user has to open the map picker again. If the process was killed in the background, the name, surname, phone and email handed to this step are emptied too. Please make the picked address, its coordinates and those contact details survive recreation, with Proceed usable again straight away. Handling of new picker results must stay as it is, and so must the report type and description, which belong to the previous step.

The address a user picks lives in two places: the text sits in the tvAdd view, and the coordinates sit in the instance properties Lat and Long. All three are written only inside the result callback, when an OK result arrives. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance starts with Lat and Long as empty strings and whatever text the layout gives the row.

That matters because Android recreates activities routinely. A rotation, a language change or a switch to dark mode is probably enough here, unless the manifest opts out, which still has to be checked. A plain TextView does not save its text by default, and a view's enabled flag is not part of its saved state either. So the user sees the placeholder again, and Proceed goes back to the state the layout declares, which is probably disabled.

Take a concrete case. The picker returns "12 Main Street" with 45.07 and 7.69, so Lat becomes "45.07", Long becomes "7.69" and Proceed is enabled. After a rotation today, Lat and Long are both "" and the street is gone. With the new behaviour the state bundle carries the three strings, the new instance shows "12 Main Street" again, Lat is "45.07", Long is "7.69", and checkValidation returns true because the text differs from the placeholder.

The second loss is less frequent but has the same root. The fields name, lName, phone and email are companion fields, so they outlive a rotation but not the process. If the system kills the app while it is in the background and later rebuilds this screen, they are back at their initial "". A phone of "5550100" typed on the previous screen is then "" when Proceed reads it. PersonalDataActivity fills at least the email when it hands over, and it probably does not run again before this screen is rebuilt, so this screen has to bring the values back itself.

The saved instance state is the right home for both. Moving the address into the companion next to the contact fields would survive a rotation with less code, but it would not survive a killed process, and because those fields are shared by all instances, the address of one report would turn up in the next. The state bundle belongs to this one screen and disappears when the user leaves it with Back. Asking the layout to freeze the text of the row would bring back the text alone, without coordinates and without the enabled button, which is worse than losing everything together.

I want one path for putting an address on screen, so showAddress sets Lat, Long, the text and the enabled flag, and both the result callback and the restore call it. The callback still reads the same extras with the same 0.0 defaults, so a fresh result gives exactly what it gives now. Even the case of an OK result without an intent is unchanged: the coordinates become the text "null", the row is blank, and the button is enabled because a blank text is not the placeholder.

The placeholder needs care on the way out. If the row's text were saved unconditionally, a user who has picked nothing and then changes the device language would come back with the old language's placeholder as an address, and checkValidation would accept it because it no longer equals the new resource. So the address is stored only when something has been picked. Lat serves as that signal: it is empty at the start and any OK result leaves it non-empty, whether as a number or as "null". When the key is absent, the restore does nothing, and the button keeps the state the layout gave it.

The moment of restoring matters as well. I do it in onCreate, right after setContentView, because the views exist by then, and because a result from the picker can only be delivered later, once the activity is started. If this screen was destroyed behind the picker and the user chooses a new address, the old one is put back first and the new one then replaces it. Restoring in onRestoreInstanceState would run after onStart, and a result held until the start could then be overwritten by the older address.

The contact fields call for a different rule, since they are shared and may still hold live values. On a rotation they are intact, and writing older copies over them would be wrong if they had been set again in the meantime. I therefore restore them only when all four are empty, which is what a new process looks like. Checking all four together, and not one by one, avoids filling a field the user deliberately left blank with a value from an earlier handover.

The report type and the description stay out of this. Proceed takes them from PersonalDataActivity, so this screen does not own the values it passes on. After a killed process they are probably reset there, and rescuing them belongs to that screen; whether Types can be put in a bundle at all would also have to be checked. This means a killed process is only partly covered here, while a plain recreation within the same process is covered fully.

Several comments state that things happen only on an OK result: the header says so about the button, and the description of Lat and Long says they stay empty until then. Both become false once a restore can do the same, so they need to mention it. The companion's description should also say that the contact fields are saved and under what condition they come back. The state keys are private constants, so nothing outside this class can come to depend on them.

A test should pin down four things with a recreated activity. After an OK result with "12 Main Street", 45.07 and 7.69, recreation keeps the text, both strings and an enabled Proceed. With nothing picked, recreation leaves Lat and Long empty and the placeholder in place. With the four companion fields cleared between saving and recreating, they come back; with even one of them set to something else, none is touched. Finally, a new result after a restore should replace the restored address completely.

@@ -2,7 +2,9 @@
  * Collects a report's address. Tapping the address row opens SelectAddressActivity for a result,
  * and the text and coordinates it returns are shown and kept. Proceed then copies everything
  * gathered so far into ImageActivity's shared companion fields and starts it. The Proceed button's
- * enabled state is recomputed only when an OK result arrives.
+ * enabled state is recomputed when an OK result arrives and when a saved address is restored.
+ * The picked address and the contact details go into the saved instance state, so they outlive a
+ * recreation of the screen.
  */
 package com.app.riciclario.Activity.Report
 
@@ -27,6 +29,8 @@
         /**
          * These companion fields are shared by all instances. Proceed reads name, lName, phone and
          * email from here, but takes typesData and description from PersonalDataActivity instead.
+         * Those four are also saved with the screen, and put back only when all of them are empty,
+         * as they are in a new process.
          */
         var typesData: Types? = null
         var description=""
@@ -34,10 +38,19 @@
         var lName=""
         var phone=""
         var email=""
+
+        // Keys of the saved instance state
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LONG = "long"
+        private const val STATE_NAME = "name"
+        private const val STATE_LNAME = "lName"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_EMAIL = "email"
     }
     /**
      * Lat and Long hold the coordinates as text, for example 45.07 becomes "45.07". They stay
-     * empty until an OK result arrives.
+     * empty until an OK result arrives or a saved address is restored.
      */
     var Lat = ""
     var Long = ""
@@ -55,12 +68,10 @@
             // the same one.
             var add :String? = data?.getStringExtra("android.nfc.extra.DATA")
             // A missing result intent leaves the coordinates as the text "null"
-            Lat = data?.getDoubleExtra("Lat", 0.0).toString()
-            Long = data?.getDoubleExtra("Long", 0.0).toString()
+            var lat = data?.getDoubleExtra("Lat", 0.0).toString()
+            var long = data?.getDoubleExtra("Long", 0.0).toString()
 
-            findViewById<TextView>(R.id.tvAdd).text = add
-
-            findViewById<Button>(R.id.btnProceed).isEnabled = checkValidation()
+            showAddress(add, lat, long)
 
             Log.e("result", Lat + Long)
         }
@@ -70,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
+
+        // Restored here, before any picker result can be delivered, so a newer result wins
+        if (savedInstanceState != null) {
+            restoreContact(savedInstanceState)
+            restoreAddress(savedInstanceState)
+        }
 
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.address)
 
@@ -105,4 +122,45 @@
     private fun checkValidation(): Boolean {
         return findViewById<TextView>(R.id.tvAdd).text.toString() != getString(R.string.select_address_form_map)
     }
+
+    /** Keeps the address and its coordinates, shows the text and updates the Proceed button. */
+    private fun showAddress(address: String?, lat: String, long: String) {
+        Lat = lat
+        Long = long
+        findViewById<TextView>(R.id.tvAdd).text = address
+        findViewById<Button>(R.id.btnProceed).isEnabled = checkValidation()
+    }
+
+    /**
+     * The address is stored only once one has been picked, which is when Lat is no longer empty.
+     * The placeholder is therefore never saved as if it were an address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_LNAME, lName)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_EMAIL, email)
+        if (Lat.isNotEmpty()) {
+            outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.tvAdd).text.toString())
+            outState.putString(STATE_LAT, Lat)
+            outState.putString(STATE_LONG, Long)
+        }
+    }
+
+    private fun restoreAddress(state: Bundle) {
+        if (state.containsKey(STATE_LAT)) {
+            showAddress(state.getString(STATE_ADDRESS), state.getString(STATE_LAT, ""), state.getString(STATE_LONG, ""))
+        }
+    }
+
+    /** Leaves the shared fields alone if any of them still holds a value. */
+    private fun restoreContact(state: Bundle) {
+        if (name.isEmpty() && lName.isEmpty() && phone.isEmpty() && email.isEmpty()) {
+            name = state.getString(STATE_NAME, "")
+            lName = state.getString(STATE_LNAME, "")
+            phone = state.getString(STATE_PHONE, "")
+            email = state.getString(STATE_EMAIL, "")
+        }
+    }
 }
